Whenever the device list is reloaded, for example after returning from binding a device, the screen jumps back to the first device group and shows that group's brands. Any group the user had picked is lost, even when the server returns the same groups in the same order. A reload of the same list type should keep the group that was selected, if that position still exists, and show that group's brands. Otherwise it should fall back to the first group. Screens that want the old always-first behaviour should be able to switch this off.

On a successful, non-empty result, onSuccess clears typeItems and refills it with the returned groups. It then sets deviceActivity.selectedType to typeItems.get(0), notifies or creates titleAdapter, and fills deviceItems from typeItems.get(0).getDetailList(). The comment above the selection says this outright: the first group becomes selected by default after every successful load. Nothing remembers what was selected before the refill, so a selection the user made through the group list does not survive a reload.

The selection is probably made by DeviceGroupSelectListener, which wraps this callback and reaches the activity through deviceActivity. It most likely assigns one of the typeItems entries to selectedType and swaps the brands in deviceItems. The activity creates one MyDeviceCallbackImpl and hands it to deviceListRequest.setListener, so the same callback instance probably serves every later load. That lets it carry a little state from one load to the next.

To carry the selection over, I need a way to find the same group in the new list. The groups in a new response are new objects, and I do not know which MyDeviceDetails1 field could serve as a stable key. That leaves position. Before typeItems is cleared, I look up deviceActivity.selectedType in it with indexOf. That works by identity, or by equals if the class defines one. The index I get is the position the user picked. After the refill, I select the group at that position if it is still in range, and otherwise position 0. This is the same kind of default the code already uses, so a shorter list simply falls back to the old behaviour.

Position only means something within the same kind of list. The activity sends a type string, and onSuccess already branches on TextUtils.equals("1", deviceActivity.type), so "1" and other types return different group lists. Keeping index 2 of one type's list and applying it to another type's list would be wrong. So the callback records the type that the current typeItems were loaded for, in a new private field loadedType. It restores a position only when loadedType equals deviceActivity.type at the time of the next load. loadedType is set right after each successful non-empty refill. The first load has loadedType null and no usable selection, so it selects position 0 exactly as today.

Some screens may prefer the current behaviour, for instance if they treat every reload as a fresh start. I add a package-private boolean keepSelectionOnReload, default true, that the activity can set on the callback. The activity sits in the same package, so it can reach the field. When it is false, the lookup returns -1 and the first group is chosen as before. A helper, findSelectedPosition, puts the three reasons for "no usable selection" in one place: the option is off, selectedType is null, or the type differs. Otherwise it returns indexOf, which is itself -1 when the old selection is not in typeItems.

The brands must follow the selection. Today they come from typeItems.get(0). With the change they come from typeItems.get(keepPosition), the same index just used for selectedType. I index typeItems directly rather than calling getDetailList on selectedType, because typeItems is the list the original line already reads from. The null check on devices and the create-once logic for detailsAdapter stay as they are. A null detail list still leaves deviceItems from the previous load, as the existing comment describes.

Two examples make the difference concrete. Suppose the previous load of type "2" returned groups A, B and C, and the user tapped B, so selectedType is B. A reload of type "2" returns A', B' and C'. Under the current lines, selectedType becomes A' and deviceItems holds A''s brands. Under the new lines, findSelectedPosition returns 1, so selectedType becomes B' and deviceItems holds B''s brands. Now suppose the user had picked C and the reload returns only A' and B'. Index 2 is out of range for a size of 2, so position 0 is used and A' is selected, the same as today.

For the empty-result branches, I change nothing. They clear typeItems and leave loadedType as it was. On the next non-empty load, indexOf on the empty list returns -1, so the first group is chosen. A stale selectedType object left over from before causes no harm for the same reason. An error response or onError never reaches the refill, so the remembered type and selection stay as they were.

One thing still has to be checked. If DeviceListAdapter keeps its own highlighted position rather than reading selectedType, its highlight could show the first row while the second is selected. That adapter is probably driven by the activity's selection, but it needs confirming against the adapter. On the first load the adapter is created right after the selection is made, and on later loads it is notified right after, so either way the notify follows the new selectedType.

The class header comment says the callback "selects the first one". With this behaviour that is no longer always true, so I reword it to describe keeping the previous group on a same-type reload and falling back to the first. The comment above the selection gets the same treatment. The keepPosition index stays local to the success branch. The only new state on the callback is the new option and the recorded type.

A test should pin down four things. First, a same-type reload after selecting index 1 of three groups selects index 1 and fills deviceItems with that group's detail list. Second, a reload that returns fewer groups than the remembered index falls back to index 0. Third, a change of deviceActivity.type between loads falls back to index 0. Fourth, with keepSelectionOnReload set to false, every load selects index 0 and shows the first group's brands, which matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the device-list result for MyDeviceActivity. On success it fills typeItems with the
- * returned groups, selects the first one and shows that group's brands in deviceItems. Both
+ * returned groups, keeps the group that was selected before a reload of the same type (or selects
+ * the first one) and shows that group's brands in deviceItems. Both
  * adapters are created lazily on the first non-empty result and only notified afterwards. The
  * listeners wrap this callback, so they reach the activity through deviceActivity. A non-zero code
  * or a request error shows the message as a toast.
@@ -21,6 +22,14 @@
 class MyDeviceCallbackImpl implements DeviceDetailRequest.DeviceDetailListener {
 
     MyDeviceActivity deviceActivity;
+
+    // When true, a reload of the same type keeps the previously selected group position instead
+    // of always falling back to the first group.
+    boolean keepSelectionOnReload = true;
+
+    // The type the current typeItems were loaded for; a position is only kept while the activity
+    // still asks for this type.
+    private String loadedType;
 
     MyDeviceCallbackImpl(MyDeviceActivity activity) {
         deviceActivity = activity;
@@ -54,14 +63,22 @@
                     }
                 }
             } else {
+                // Remember the selected position before the refill so a reload of the same type
+                // can keep it.
+                int keepPosition = findSelectedPosition();
                 // typeItems is refilled in place so an existing titleAdapter stays valid and only
                 // needs a notify.
                 deviceActivity.typeItems.clear();
                 deviceActivity.typeItems.addAll(list);
+                if (keepPosition < 0 || keepPosition >= deviceActivity.typeItems.size()) {
+                    keepPosition = 0;
+                }
                 if (deviceActivity.typeItems.size() > 0) {
-                    // The first group becomes selected by default after every successful load.
-                    deviceActivity.selectedType = deviceActivity.typeItems.get(0);
+                    // The previously selected position is kept when it still exists; otherwise the
+                    // first group becomes selected.
+                    deviceActivity.selectedType = deviceActivity.typeItems.get(keepPosition);
                 }
+                loadedType = deviceActivity.type;
                 // On the first load the adapter is created, given a click listener and attached to
                 // titleList.
                 if (null == deviceActivity.titleAdapter) {
@@ -72,7 +89,7 @@
                     deviceActivity.titleAdapter.notifyDataSetChanged();
                 }
                 //展示品牌
-                ArrayList<MyDeviceRes.MyDeviceDetails2> devices = deviceActivity.typeItems.get(0).getDetailList();
+                ArrayList<MyDeviceRes.MyDeviceDetails2> devices = deviceActivity.typeItems.get(keepPosition).getDetailList();
                 // A null detail list leaves deviceItems and its adapter as they were from the
                 // previous load.
                 if (null != devices) {
@@ -101,4 +118,16 @@
         deviceActivity.dismissLoading();
         ToastUtil.showToast(msg);
     }
+
+    // Position of the selected group in the current typeItems, or -1 when the option is off,
+    // nothing is selected or the list was loaded for a different type.
+    private int findSelectedPosition() {
+        if (!keepSelectionOnReload || null == deviceActivity.selectedType) {
+            return -1;
+        }
+        if (!TextUtils.equals(loadedType, deviceActivity.type)) {
+            return -1;
+        }
+        return deviceActivity.typeItems.indexOf(deviceActivity.selectedType);
+    }
 }
